The splash screen always holds the user for a full second before the application moves on, even when they are in a hurry, for example after opening a notification. Touching the screen during that time does nothing. A tap on the splash screen should move on to navigation straight away. Someone who does not tap should see exactly what they see today, with the same one-second wait. However many taps there are, and whenever they land, the move to navigation must be triggered only once per splash screen. Swipes should not count as taps.

Today the only thing that moves the splash screen on is a delayed run. onCreate makes a fresh Handler, posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls initNavSystem. Neither the handler nor the Runnable is kept anywhere, so once it is posted nothing else in the activity can bring it forward or call it off. The wait is a flat second, whatever the user does.

That second is not waiting for anything in particular. The comment above the post says the run happens whatever the network and upload work is doing, so the delay is there for display, not for synchronisation. That makes it reasonable to let the user cut it short. The chat notification receiver also builds an intent for SplashActivity, so people who arrive with a specific purpose probably go through this wait too.

The first need is therefore a start that two triggers can share. I keep the handler and the Runnable in fields, name the delay SPLASH_DELAY_MS, and route both the timer and the tap through one small method, startNavOnce. It checks a flag, sets it, removes the pending Runnable and calls initNavSystem. The value stays 1000, so a user who does not touch the screen gets the same wait as before.

The flag matters more than the removal. Removing the callback covers a tap that comes before the timer, but not one that comes after it. The splash may still be on screen for a moment while the top window does its work, and a tap in that gap would otherwise call initNavSystem a second time. That method pushes screen size, DPI and version details to m_topWnd, and presumably more follows from it, so running it twice is not something I want to rely on being harmless. With the flag set, the removal is mostly tidiness: it stops a Runnable that has nothing left to do from sitting in the queue and holding the activity.

I put the guard in startNavOnce and not in initNavSystem itself. initNavSystem is a general step that other paths in this class may call for their own reasons, and a guard inside it would change what those calls do. Keeping it in the method shared by the timer and the tap limits the new rule to the two triggers that can actually race each other. Both run on the main thread, since the handler is a field of the activity and touch events arrive there, so a plain boolean is enough and no locking is needed.

For the tap itself, the obvious choice is a click listener on the splash layout. I decide against it because a clickable view can also become focusable on newer platform versions, and a focused clickable view reacts to the centre and enter keys before the activity sees them. The class states that all keys are consumed on the splash screen, and a click listener could quietly make that untrue. Overriding onTouchEvent next to onKeyDown leaves key handling alone and only picks up touches that no view has claimed.

Reacting to every ACTION_UP there would be shorter, but the end of a swipe would then count as well, for instance when someone is still scrolling a launcher page as the splash appears. A GestureDetector with onSingleTapUp already separates a tap from a drag, using the platform's own movement threshold, so I use that. A long press is not reported as a single tap either; in that case the timer simply does its job. Anything the detector does not handle still goes to super.onTouchEvent, so whatever the base class does with touches is kept.

Take a user who taps 400 ms after the delay is posted. Under the present code the tap has no effect and initNavSystem runs at 1000 ms. With the new code, startNavOnce runs at about 400 ms, the pending Runnable is removed, and nothing further happens at 1000 ms. Now take a tap at 1200 ms with the splash still showing: the timer has already set the flag at 1000 ms, so startNavOnce returns at once and initNavSystem has still run only once.

One thing remains to be checked: whether the top window silently depends on that second, for example on the version code request having come back first. The existing comment suggests it does not, since a slow network would already break such an assumption today. The class description at the top also says that the hand-over happens one second after creation, so it needs to mention the tap.

A test should pin down four cases: no touch leads to one start after 1000 ms and none before; an early tap leads to one start immediately and none when the second is up; a tap after the timer has fired adds no start; and a drag leaves the timing as it is. Counting initNavSystem calls on a fake top window, with a controllable main looper, would cover all of them.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that resets request counters and shows a background matched to the orientation.
- * One second after creation it hands the forwarded realIntent and isSetJumpClass flag to the
+ * One second after creation, or as soon as the user taps the screen, it hands the
+ * forwarded realIntent and isSetJumpClass flag to the
  * shared top window's initNavSystem. Meanwhile it refreshes the version code when online and
  * uploads two log files from external storage on a background thread. Dialog helpers for a fixed
  * Paris location, an expiry warning and an APK update lead on to initNavSystem, a web page or
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.synoria.CTopWnd;
@@ -40,6 +43,18 @@
 	private Intent realIntent=null;
 	private Context mContext;
 	private boolean isSetJumpClass;
+	// how long the splash stays up when the user does not tap it
+	private static final long SPLASH_DELAY_MS = 1000;
+	private GestureDetector mTapDetector;
+	// set by the first of timer and tap, so that the other one does nothing
+	private boolean isNavStarted = false;
+	private final Handler mStartHandler = new Handler();
+	private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNavOnce();
+		}
+	};
 
 
 	/**
@@ -83,14 +98,17 @@
 		// Absent extras give a null realIntent and true for isSetJumpClass; both go unchanged to
 		// the top window.
 		isSetJumpClass= intent.getBooleanExtra("isSetJumpClass", true);
-		// This handler is created on the UI thread, so initNavSystem runs there after a 1000 ms
-		// delay, whatever the network and upload work below is doing.
-		new Handler().postDelayed(new Runnable(){ 
+		// Only a real tap counts; the detector filters out swipes and long presses.
+		mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
- 			public void run() { 
-				initNavSystem();
- 			} 
-  		}, 1000 ); 
+			public boolean onSingleTapUp(MotionEvent e) {
+				startNavOnce();
+				return true;
+			}
+		});
+		// The handler belongs to the UI thread, so initNavSystem runs there after SPLASH_DELAY_MS
+		// or on an earlier tap, whatever the network and upload work below is doing.
+		mStartHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MS);
 		if(Utils.isNetworkConnected())
 		{
 			Tools.setVersionCode(null);
@@ -146,6 +164,19 @@
 		}else{
 			splashView.setBackgroundResource(com.dorlanor.R.drawable.splash_cn);	
 		}
+	}
+	
+	/**
+	 * Shared by the splash timer and the tap: the first call goes on to initNavSystem, any later
+	 * one is ignored. Must be called on the UI thread.
+	 */
+	private void startNavOnce(){
+		if (isNavStarted)
+			return;
+		
+		isNavStarted = true;
+		mStartHandler.removeCallbacks(mStartRunnable);
+		initNavSystem();
 	}
 	
 	private void initNavSystem(){
@@ -254,6 +285,17 @@
 		void success();
 	}
 	
+	// a tap on the splash screen skips the rest of the delay
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (mTapDetector.onTouchEvent(event))
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	// all keys are consumed on the splash screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
